A terminal that has never reported a location looks the same as one that has: both just carry numbers in their coordinate fields. A coordinate missing from the server reply quietly becomes zero, so callers cannot tell "no fix yet" from a real position. Terminals should answer whether they hold a position, and a stale position should be discardable in one step.

Today the position of a terminal is spread over plain int fields, baidulat, baidulng, satelliteCount and postiontype, plus the datetime string. None of them has a "not set" value. The no-argument constructor leaves the ints at zero and datetime at null. The response parser fills baidulat and baidulng with optInt and datetime with optString, so a reply without coordinates also leaves both coordinates at zero. Anyone who wants to draw a marker or measure a distance has to know that zero/zero means "nothing there". They have to repeat that check wherever a terminal is used, and nothing in the class says so.

The most direct fix is for the class to answer the question itself. I plan a hasPosition() method that returns true when either coordinate is nonzero. I considered making the coordinates nullable Integer fields. That would change the getter and setter signatures other code calls with ints, and it would alter the serialized form that the fixed serialVersionUID protects. Both stay as they are. A sentinel like Integer.MIN_VALUE would also mean changing what the parser and constructor store, and zero is already what every existing path produces when there is no fix. So I keep zero as the marker and give it a name in code.

The companion is clearPosition(). It resets baidulat, baidulng, satelliteCount and postiontype to zero and datetime to null, which is exactly the state a fresh Termina() has. Afterwards hasPosition() is false again. I leave battery alone: it is a device reading rather than part of the fix, and dropping it when a location goes stale would hide useful information. The identity and profile strings are untouched too, so the code that copies birthday, grade, mobile, name, relation and expire between terminals behaves as before.

One edge case needs to be accepted openly. A genuine fix at exactly 0,0 would be reported as no position. For the coordinates this app tracks that point is probably never a real fix, and it is the same ambiguity the data already has, now made explicit. A fix that lies on one axis, with only one coordinate at zero, still counts as a position because the check uses "or". datetime is deliberately not part of the test. optString yields an empty string rather than null, so checking it would add an inconsistent second rule.

Two examples. A terminal from new Termina() has getBaidulat() and getBaidulng() both 0. Today a caller must compare them itself; with the change, hasPosition() returns false. A terminal built through the twelve-argument constructor with baidulat 1 and baidulng 0 gives hasPosition() true. After clearPosition() it gives false, getDatetime() returns null and getSatelliteCount() returns 0, while getBattery() still returns what it had. A test should pin down these three states and confirm that clearPosition leaves imei and name unchanged.

@@ -150,6 +150,15 @@
 		return userterminalid;
 	}
 
+	/**
+	 * A terminal without a fix keeps both coordinates at zero, whether it was created empty or
+	 * parsed from a reply that lacked them; a point with either coordinate nonzero counts as a
+	 * position, so an exact 0,0 fix is treated as no position.
+	 */
+	public boolean hasPosition() {
+		return baidulat != 0 || baidulng != 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -238,4 +247,17 @@
 		this.userterminalid = userterminalid;
 	}
 
+	/**
+	 * Drops the last known fix, returning coordinates, satellite count, position type and datetime
+	 * to the values of a new Termina, after which hasPosition returns false; battery, identity and
+	 * profile fields are kept.
+	 */
+	public void clearPosition() {
+		this.baidulat = 0;
+		this.baidulng = 0;
+		this.satelliteCount = 0;
+		this.postiontype = 0;
+		this.datetime = null;
+	}
+
 }
